When the screenshot button is dropped on the close or hide target, the exit strip sends that target's action but never forgets the choice. The next time the strip is told to hide, the same action can go out again, even if the strip was not shown for that drag or the button never came near a target. The strip should act only on the target the button is over in the current drag, and at most once per release. That choice should hold even if the shake has already stopped playing. Otherwise the button can be hidden, or the service stopped, without the user asking.

The strip has no record of which target the user picked. It infers the pick from `binding.closeTextView.animation` and `binding.hideTextView.animation`: the collector attaches `shakeAnimation` to one of the two views, and `updateButtonState` later checks which view still has an animation and sends `STOP_ACTION` or `HIDE_SHOW_BUTTON`. So a visual effect doubles as the state that decides whether a service gets a command, and the two do not have the same lifetime.

The main fault is on the hide path. When `isChecked` is false, the code sets the root to `INVISIBLE` with alpha 0, finds the view whose `animation` is not null and starts the service. It does not clear that animation. The root is hidden by then, so the animation is probably no longer being drawn and does not reach its end by itself. The view therefore keeps a non-null `animation` after its action has gone out.

This matters because of what the KDoc of `updateButtonState` says about showing. With `isChecked` true the strip appears only in portrait and only in a scan or scan-complete click state, and otherwise the call returns and leaves everything alone. The call with `isChecked` false has no such restriction and always runs the hide path. A drag in landscape therefore never shows the strip, but its end still reaches the check for a leftover animation.

Take concrete values: display width 1080, button width 100, button height 100 and a `windowYLimit` of 2120. In portrait the user drags the button to x 200, y 2050. Its bottom edge is at 2150, which is not below 2120, so the else branch runs. The centre is at 250, which is not greater than 540, so `hideTextView` shakes. On release, `HIDE_SHOW_BUTTON` goes out, which is correct. The user then rotates the device and drags the button somewhere harmless. The call with true returns early, and the call with false finds `hideTextView.animation` still set and sends `HIDE_SHOW_BUTTON` a second time. With explicit state that is reset on hide, the first release sends the action once and the second finds no target, so nothing is sent.

A portrait drag can go wrong in the same way. If the strip is shown again and released before the collector has handled a new position above the strip, the old animation still counts as a choice. It would also make the old target shake as soon as the strip appears, before the button is anywhere near it.

The reverse error is possible too. If `R.anim.shake` has a finite duration, the platform detaches the animation when it ends, and a button held still over the close target would then be released with both `animation` values null. No action would be sent although the button is on the target. Whether this happens today depends on the animation resource, which still has to be checked, but the outcome of a drop should not depend on how long an effect plays.

The smallest remedy would be to call `clearAnimation()` on both views after the service has been started. That fixes the repeated action but leaves the animation as the source of truth, so the finite-shake case stays and so does a timing problem between the collector and the hide path. I prefer to store the selection in a `hoveredTarget` field and let the shake follow from it. A small private enum, `ExitTarget`, pairs each target with the action string it already uses, so both strings stay as they are and the two nearly identical `startService` calls become one.

All changes to the selection go through one function, `selectTarget`, which runs on the main thread. It stores the target, clears the animation of every view that is not the target, and then starts the shake if the target view has no animation. Clearing comes before starting because both views share the single `shakeAnimation` instance, and the present code uses the same order. The null check on `animation` keeps the current behaviour in which repeated layout changes do not restart a running shake, while a shake that has ended can start again on the next position change.

The timing problem comes from the switch to `Dispatchers.Main` inside the collector. The collector can decide that the button is over a target, and the strip can be hidden before the main-thread block runs. At present that block would still attach an animation to a hidden strip and leave a selection for the next drag. For this reason `selectTarget` ignores a non-null target when `binding.root.alpha` is 0. Because the hide path sets the alpha on the main thread as well, the check cannot interleave with it.

On the hide path, the selection has to be read and reset in the same main-thread block that sets the alpha. `withContext` returns the target that was selected, and the service is started afterwards from that value. If the read happened after the block, as the animation checks do now, the collector could change the answer in between. When `isChecked` is true the block returns null and leaves the selection alone, because every hide already resets it and a repeated true during a drag should not discard a valid target.

The position rules stay the same: the comparison with `windowYLimit` and the comparison of the button's centre with half the display width decide exactly as before. The collector now switches to the main thread for each position it evaluates, even when nothing changes, which is a small cost because `selectTarget` then has almost nothing to do. The constructor is untouched, so `WindowExitViewDefinition` still builds the view as it does today. The comments that describe the hide step need to mention the selection.

A test should pin the sequence above: show, move over the hide target, hide, then hide again without showing, and expect exactly one `HIDE_SHOW_BUTTON`. The same sequence for the close target should give one `STOP_ACTION`. Two more cases are useful: moving from one target to the other before release should send only the second action, and moving back above the strip before release should send none. A last case should clear the target view's animation by hand while the button stays in place and still expect the action on release.

@@ -2,7 +2,7 @@
  * Shows a full-width overlay strip with close and hide targets along the bottom edge of the
  * screen, and makes one of them shake while the flying screenshot button is dragged over it. A
  * preference listener calls updateButtonState, which shows or hides the strip. When the strip is
- * hidden, that call sends ForegroundService whichever action belongs to the shaking target. Layout
+ * hidden, that call clears the selected target and sends its action to ForegroundService. Layout
  * changes of the flying layout push a timestamp into timeFlow. Its collector compares the button's
  * position with the strip's y and picks the target. onDestroy unregisters the listener, removes
  * the strip and stops the collector.
@@ -112,6 +112,17 @@
 
     private var observeJob: Job? = null
 
+    private enum class ExitTarget(val action: String) {
+        CLOSE("STOP_ACTION"),
+        HIDE("HIDE_SHOW_BUTTON")
+    }
+
+    /**
+     * The target the button is over in the current drag, or null if there is none. Only read and
+     * written on the main thread.
+     */
+    private var hoveredTarget: ExitTarget? = null
+
     init {
         scope.launch {
             binding.root.apply {
@@ -138,28 +149,16 @@
                 // The button's bottom edge, y plus its height, is still above the strip, so any
                 // shaking is stopped.
                 if (screenshotButton.height + y < windowYLimit) {
-                    if(binding.closeTextView.animation!=null||binding.hideTextView.animation!=null) {
-                        withContext(Dispatchers.Main){
-                            binding.closeTextView.clearAnimation()
-                            binding.hideTextView.clearAnimation()
-                        }
-
-                    }
+                    withContext(Dispatchers.Main) { selectTarget(null) }
                 } else {
                     // Compares the button's horizontal centre with half the display width. For
                     // example, width 1080, button width 100 and x 600 give 650 > 540, so the close
                     // target shakes.
-                    val(first,second)=if(screenshotButton.width/2+x>appPreferences.getDisplayWidth(
+                    val target=if(screenshotButton.width/2+x>appPreferences.getDisplayWidth(
                             screenshotButton.context.applicationContext.resources)/2)
-                        Pair(binding.closeTextView,binding.hideTextView)
-                    else Pair(binding.hideTextView,binding.closeTextView)
-                    // Only starts the shake when the chosen target is not already animating, so
-                    // repeated layout changes do not restart it.
-                    if (first.animation == null)
-                        withContext(Dispatchers.Main){
-                            second.clearAnimation()
-                            first.startAnimation(shakeAnimation)
-                        }
+                        ExitTarget.CLOSE
+                    else ExitTarget.HIDE
+                    withContext(Dispatchers.Main) { selectTarget(target) }
                 }
             }
         }
@@ -173,7 +172,8 @@
     /**
      * When isChecked is true it shows the strip, but only in portrait and only while the button is
      * in a scan or scan-complete click state. Otherwise it returns and leaves the strip as it is.
-     * When isChecked is false it always hides the strip.
+     * When isChecked is false it always hides the strip, clears the selected target and sends that
+     * target's action, if there was one.
      */
     private suspend fun updateButtonState(screenshotButton: FlyingScanView, isChecked: Boolean) {
         if (isChecked) {
@@ -191,32 +191,42 @@
             )
         )
 
-        withContext(Dispatchers.Main){
+        val releasedTarget = withContext(Dispatchers.Main){
             binding.closeTextView.setTextColor(colorStateList)
             binding.hideTextView.setTextColor(colorStateList)
             binding.root.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
             binding.root.alpha = if (isChecked) 1f else 0f
-        }
-        // A target's animation is still attached when the strip hides, so the shaking target
-        // decides the action sent. If both are somehow animating, the close target takes
-        // precedence.
-        if (!isChecked) {
-            if (binding.closeTextView.animation != null) {
-                context.startService(
-                    Intent(
-                        context,
-                        ForegroundService::class.java
-                    ).setAction("STOP_ACTION")
-                )
-            } else if (binding.hideTextView.animation != null) {
-                context.startService(
-                    Intent(
-                        context,
-                        ForegroundService::class.java
-                    ).setAction("HIDE_SHOW_BUTTON")
-                )
-            }
-        }
+            // Read and reset together with hiding the strip, so that one release sends at most one
+            // action and the next drag starts without a target.
+            if (isChecked) null else hoveredTarget.also { selectTarget(null) }
+        }
+        if (releasedTarget != null) {
+            context.startService(
+                Intent(
+                    context,
+                    ForegroundService::class.java
+                ).setAction(releasedTarget.action)
+            )
+        }
+    }
+
+    /**
+     * Must run on the main thread. Remembers the target and shakes only its view, or stops all
+     * shaking when target is null.
+     */
+    private fun selectTarget(target: ExitTarget?) {
+        // The strip may have been hidden before the collector reached the main thread.
+        if (target != null && binding.root.alpha == 0f) return
+        hoveredTarget = target
+        if (target != ExitTarget.CLOSE) binding.closeTextView.clearAnimation()
+        if (target != ExitTarget.HIDE) binding.hideTextView.clearAnimation()
+        val targetView = when (target) {
+            ExitTarget.CLOSE -> binding.closeTextView
+            ExitTarget.HIDE -> binding.hideTextView
+            null -> return
+        }
+        // Repeated layout changes do not restart a shake that is still running.
+        if (targetView.animation == null) targetView.startAnimation(shakeAnimation)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
